A profile refresh can undo a change the user has just made. If a new nickname, avatar, avatar frame, room id, car or payroll status is applied through `MyInfoStore` while a refresh is still waiting for the server, the reply may describe the older state. It then replaces the change in memory, and for the saved fields on disk too. The user sees the old value return until some later refresh. Changes applied while a refresh is running should survive that refresh, everything else should still come from the server, and signing out must still discard everything.

`MyInfoStore` has two kinds of writer. The update methods, such as `updateNickname` and `updateCar`, patch values that the app already knows. `fetch` replaces everything with whatever the server returned. Both write the same flows and, for most fields, the same disk entries. The weakness is that `fetch` does not know whether an update method ran after its request went out, so it treats the reply as newer than anything in memory.

The cause is visible in the commit block. After `context.ensureActive()`, the present code sets `_info.value = data`, builds `ui` from that same `data`, calls `writeDisk(ui)` and later sets `_header.value = ui`. The payroll flow is likewise set straight from `data.toPayrollState()`. The only thing that stops a commit is cancellation of the job, and a local change does not cancel it. The update methods also do not take `lock`, so one of them can even run in the middle of a commit.

Take a nickname as the example. The stored nickname is "old", a refresh starts, and the server prepares a reply that carries "old". Before the reply is committed, `updateNickname("new")` sets memory, disk and header to "new". The commit then writes the reply over all of that, so the header shows "old" again and the saved profile holds "old" as well. With the new lines, the rename is remembered while the job is active and is put on top of the reply, so `_info`, `ui` and the saved profile all carry "new".

The room id has the same problem with a sharper result. The comment in the commit says that a missing or non-positive room id clears the disk cache. If `updateRoomId(8801)` runs while a request is in flight and the reply has no room id, the present commit discards 8801 in memory and clears it on disk. Entering one's own room goes through `cachedRoomId` and `resolveRoomId`, so a lost id matters there. Under the new code, `data` already holds 8801 by the time the room id is persisted.

My approach is to record each local change as a small set of functions, one per flow, and replay those functions over the reply inside the commit. `LocalEdit` holds `onInfo`, `onHeader` and `onPayroll`, and each call to `applyLocalEdit` names only the flows it touches, because the others default to identity. The same functions patch the current values at once and patch the reply later, so the immediate result and the replayed result cannot drift apart.

I considered cancelling the running refresh whenever a local change arrives and starting another one. Every caller that waits for the shared job awaits the same `Deferred`, so cancelling it would make those callers fail with a cancellation they did not ask for. It would also send an extra request for each change. Replaying needs no additional network traffic and leaves the awaited result alone.

Skipping the commit when a change has happened would be simpler still, but it throws away everything else in the reply. A nickname change should not stop a new friends count or VIP status from showing. Keeping the current value of every field that differs from the reply is no better, because a difference alone does not say which side is newer. Only changes made during the request have a claim to win, and that is exactly what the list records.

Three functions are needed rather than one because the methods patch different things. `updateAvatarFrame` touches only the header, and `applyPayrollCenter` touches only the payroll summary, while the others start from the response. In the commit I therefore apply `onInfo` first, build the header from the patched response and then apply `onHeader`, and finally do the same for payroll. For a nickname or an avatar, the header step usually repeats what the response already says, which is harmless. It also keeps the new value in the header when the reply has no `userInfoRespVO` to patch.

Locking decides whether this is correct. `applyLocalEdit` checks `refreshJob?.isActive` and applies the change under the same `lock` that wraps the commit. A change therefore lands either wholly before the commit, in which case it is recorded and replayed, or wholly after it, in which case it patches the committed values directly. There is a short moment when the commit is done but the job still counts as active. A change recorded then is already applied and is never replayed, because the list is emptied before the next request.

That emptying happens in `startRefresh`, after the check that returns an active job. A caller that joins a running request must not drop the changes the request still needs, so the order matters. Once a genuinely new request is about to start, older changes have no claim over its reply. The update methods are probably called once the server has accepted a change, and the backpack and profile dialogs should be checked on that point, but this rule does not make their earlier changes any less safe than they are today.

Signing out needs its own line. `clearMemory` cancels the job under `lock`, and it now empties the recorded changes in the same block. Without that, nothing would be replayed either, since the cancelled job stops at `ensureActive` and the next request starts with an empty list. Even so, leaving functions that hold one account's nickname after that account is gone would be careless, and clearing them there keeps the state in one place.

Holding `lock` during a local change means that an update method can wait for a commit to finish. The commit already writes to `MmkvAccountStore` under that lock, so the wait is for local storage and not for the network. The message service call in `updateAvatar` and `updateNickname` stays outside the locked section and still runs after the change is stored. The order inside the change also stays the same: response, then disk, then header.

One result is new to callers. When no summary exists yet, `applyPayrollCenter` still leaves `payroll` null, but if a refresh is running, its commit now applies that status as well. For instance, `applyPayrollCenter(true, 0)` during a request whose reply says 5 pending ends with 5 today and with 0 afterwards. A count of -3 is still stored as 0, since the clamp now happens before the value is captured. I extend the method's comment to mention the running refresh.

Tests should hold a reply open, apply a change, release the reply and check memory, header and disk together. A nickname and a room id cover the main paths, the avatar frame covers the header-only path, and the payroll status covers the summary. Two more cases matter: a refresh started after a change must take the server's value, and a sign-out during the request must leave all three flows null. A field that nobody changed should come from the reply in every one of these cases except the sign-out.

@@ -69,10 +69,24 @@
     val payroll: StateFlow<PayrollState?> = _payroll.asStateFlow()
 
     /**
-     * Guards syncedThisProcess, lastThrottledRefreshAt and refreshJob, and also wraps the fetch's
-     * commit block so a clear and a commit never run interleaved.
+     * Guards syncedThisProcess, lastThrottledRefreshAt, refreshJob and editsDuringFetch. It also
+     * wraps the fetch's commit block and every local edit, so neither a clear nor an edit ever
+     * runs interleaved with a commit.
      */
     private val lock = Any()
+    /**
+     * Local edits made while refreshJob is active. The reply may be older than they are, so the
+     * commit replays them over it in order.
+     */
+    private val editsDuringFetch = mutableListOf<LocalEdit>()
+
+    /** One local change, expressed as a patch for each of the three flows. */
+    private class LocalEdit(
+        val onInfo: (MyInfoResponse) -> MyInfoResponse,
+        val onHeader: (MineHeaderUi) -> MineHeaderUi,
+        val onPayroll: (PayrollState) -> PayrollState,
+    )
+
     // 本进程是否已经对齐过服务器（内存标记，不持久化）。
     private var syncedThisProcess = false
     // 上次节流单读发出时的 SystemClock.elapsedRealtime；0 表示从未执行过。
@@ -190,12 +204,11 @@
      */
     fun updateAvatarFrame(animationUrl: String?, imageUrl: String?) {
         emitCache()
-        _header.update { header ->
-            header?.copy(
-                avatarFrameAnimationUrl = animationUrl,
-                avatarFrameImageUrl = imageUrl,
-            )
-        }
+        applyLocalEdit(
+            onHeader = {
+                it.copy(avatarFrameAnimationUrl = animationUrl, avatarFrameImageUrl = imageUrl)
+            },
+        )
     }
 
     /**
@@ -204,34 +217,24 @@
      */
     fun updateAvatar(url: String) {
         emitCache()
-        _info.update { value ->
-            value?.copy(
-                userInfoRespVO = value.userInfoRespVO?.copy(
-                    avatar = url,
-                    avatarBig = url,
-                ),
-            )
-        }
-        MmkvAccountStore.putAvatarUrl(url)
-        MmkvAccountStore.putAvatarBigUrl(url)
-        _header.update { header ->
-            header?.copy(
-                avatarUrl = url,
-                avatarBig = url,
-            )
+        applyLocalEdit(
+            onInfo = {
+                it.copy(userInfoRespVO = it.userInfoRespVO?.copy(avatar = url, avatarBig = url))
+            },
+            onHeader = { it.copy(avatarUrl = url, avatarBig = url) },
+        ) {
+            MmkvAccountStore.putAvatarUrl(url)
+            MmkvAccountStore.putAvatarBigUrl(url)
         }
         RouterManager.getService(IMessageService::class.java)?.syncSelfImProfile()
     }
 
     fun updateNickname(nickname: String) {
         emitCache()
-        _info.update { value ->
-            value?.copy(userInfoRespVO = value.userInfoRespVO?.copy(nickname = nickname))
-        }
-        MmkvAccountStore.updateNickname(nickname)
-        _header.update { header ->
-            header?.copy(nickname = nickname)
-        }
+        applyLocalEdit(
+            onInfo = { it.copy(userInfoRespVO = it.userInfoRespVO?.copy(nickname = nickname)) },
+            onHeader = { it.copy(nickname = nickname) },
+        ) { MmkvAccountStore.updateNickname(nickname) }
         RouterManager.getService(IMessageService::class.java)?.syncSelfImProfile()
     }
 
@@ -239,10 +242,7 @@
      * Skips emitCache; a non-positive id clears the disk room cache instead of saving it.
      */
     fun updateRoomId(roomId: Long) {
-        _info.update { value ->
-            value?.copy(roomId = roomId)
-        }
-        persistRoomId(roomId)
+        applyLocalEdit(onInfo = { it.copy(roomId = roomId) }) { persistRoomId(roomId) }
     }
 
     fun updateCar(animationUrl: String?, imageUrl: String?) {
@@ -251,21 +251,38 @@
         val car = animationUrl?.takeIf { it.isNotBlank() }?.let {
             AvatarFrameResp(animation = it, goodsImage = imageUrl)
         }
-        _info.update { value ->
-            value?.copy(
-                userInfoRespVO = value.userInfoRespVO?.copy(car = car),
-            )
-        }
-        persistCar(car)
-    }
-
-    /** 写入接单状态 [acceptingOrders] 与待处理数量 [pendingCount]（负数按 0 计）；尚无摘要时不变。 */
+        applyLocalEdit(
+            onInfo = { it.copy(userInfoRespVO = it.userInfoRespVO?.copy(car = car)) },
+        ) { persistCar(car) }
+    }
+
+    /**
+     * 写入接单状态 [acceptingOrders] 与待处理数量 [pendingCount]（负数按 0 计）；
+     * 尚无摘要时不变，但若刷新进行中，会在其提交时补上。
+     */
     fun applyPayrollCenter(acceptingOrders: Boolean, pendingCount: Long) {
-        _payroll.update { cur ->
-            cur?.copy(
-                acceptingOrders = acceptingOrders,
-                pendingCount = pendingCount.coerceAtLeast(0L),
-            )
+        val pending = pendingCount.coerceAtLeast(0L)
+        applyLocalEdit(onPayroll = { it.copy(acceptingOrders = acceptingOrders, pendingCount = pending) })
+    }
+
+    /**
+     * Patches the current values and runs [persist] under the lock. While a fetch is active, the
+     * patches are also kept so that its commit cannot undo them.
+     */
+    private fun applyLocalEdit(
+        onInfo: (MyInfoResponse) -> MyInfoResponse = { it },
+        onHeader: (MineHeaderUi) -> MineHeaderUi = { it },
+        onPayroll: (PayrollState) -> PayrollState = { it },
+        persist: () -> Unit = {},
+    ) {
+        synchronized(lock) {
+            if (refreshJob?.isActive == true) {
+                editsDuringFetch += LocalEdit(onInfo, onHeader, onPayroll)
+            }
+            _info.update { it?.let(onInfo) }
+            persist()
+            _header.update { it?.let(onHeader) }
+            _payroll.update { it?.let(onPayroll) }
         }
     }
 
@@ -277,6 +294,7 @@
     fun clearMemory() {
         synchronized(lock) {
             refreshJob?.cancel()
+            editsDuringFetch.clear()
             refreshJob = null
             syncedThisProcess = false
             lastThrottledRefreshAt = 0L
@@ -304,6 +322,8 @@
             // suppress the lazy sync after login.
             if (currentUserId() > 0L) syncedThisProcess = true
             refreshJob?.takeIf { it.isActive }?.let { return it }
+            // Edits made before this new request have no claim over its reply.
+            editsDuringFetch.clear()
             // async starts at once; finished jobs are replaced, while an active one is returned as
             // is.
             return scope.async { fetch() }.also { refreshJob = it }
@@ -313,7 +333,6 @@
     private suspend fun fetch(): ApiResult<Unit> {
         return when (val result = repository.myInfo()) {
             is ApiResult.Success -> {
-                val data = result.data
                 // Taken before the lock because currentCoroutineContext is a suspend call, and the
                 // synchronized block below must not suspend.
                 val context = currentCoroutineContext()
@@ -321,8 +340,12 @@
                     // Throws CancellationException if clearMemory cancelled this job, so a logout
                     // during the request leaves no stale profile behind.
                     context.ensureActive()
+                    // The reply may predate edits made during the request, so they go on top.
+                    val data = editsDuringFetch.fold(result.data) { acc, edit -> edit.onInfo(acc) }
                     _info.value = data
-                    val ui = data.toHeaderUi()
+                    val ui = editsDuringFetch.fold(data.toHeaderUi()) { acc, edit ->
+                        edit.onHeader(acc)
+                    }
                     writeDisk(ui)
                     // A missing or non-positive roomId clears the disk cache; for example, roomId
                     // = 0 calls persistRoomId(0L).
@@ -330,7 +353,9 @@
                     persistCar(data.userInfoRespVO?.car)
                     persistChatBubble(data.userInfoRespVO?.chatBubble)
                     _header.value = ui
-                    _payroll.value = data.toPayrollState()
+                    _payroll.value = editsDuringFetch.fold(data.toPayrollState()) { acc, edit ->
+                        edit.onPayroll(acc)
+                    }
                     bindCrashUser(ui)
                     // 记录本次单读结果与 roomId。
                     LogUtils.i(
